The `bind` method in the item view binding looks up each of its three text views with the same copied block. Each block sets the id, finds the view, casts it and jumps out of a labelled block if the view is missing. The real error is built only after the block ends, away from the lookup that failed. This makes the method hard to follow and easy to get wrong when a view is added or renamed.

The lookups should share one path. Behaviour must stay the same: the same lookup order, the same exception types and the same error message naming the first missing view.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block there are three nearly identical stanzas, one per view. Each stanza assigns `R.id.tv_price`, `R.id.tv_title` or `R.id.tv_unit` to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `AppCompatTextView` and breaks out of the block if the result is null. If all three are found, the block returns a new binding. Code after the block runs only through a `break`. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The rule "find this view or fail naming it" is written three times. The failure half sits far from the lookups and depends on a mutable `id` that every stanza must remember to set before it searches. Suppose someone adds a fourth view and copies a stanza but forgets to update the assignment. The error would then name the wrong view, and nothing would flag it. The labelled break also needs a comment to explain it, which shows how hard it is to read.

I want one small private helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the view is there, it returns it. If not, it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. `bind` then becomes three assignments and the constructor call. The id, the lookup and the failure for each view sit together, so there is no shared state left to keep in step.

I thought about keeping the labelled block and only folding the repeated lines into a loop over an id array. That would need an array of results and casts by index, which is harder to read than what it replaces. The variable `id` would still have to survive the loop to feed the error. A helper that throws is the more direct fit: the first missing view stops `bind` at that point. That is the same "first missing id wins" rule the labelled break gives today.

The helper returns `View`, and each call site keeps its explicit `(AppCompatTextView)` cast. This preserves a detail the `bind` Javadoc calls out: a child whose type does not match throws `ClassCastException` rather than the missing-view error. The cast still happens right after each lookup and before the next one begins. So a wrongly typed `tv_price` still fails with a `ClassCastException` before `tv_title` is searched, as it does now. I considered a generic helper that returns `T`. It would also work, because the unchecked result would be checked on assignment. But the explicit cast at each call keeps the type choice visible and matches how the file already reads.

Order has to stay exactly price, title, unit, because the message names the first missing view. Take a layout where `tv_title` is absent. Today `tv_price` is found, `id` becomes `R.id.tv_title`, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `tv_title`. `tv_unit` is never searched. With the helper, the first call returns the price view and the second call throws that same message for `tv_title`, and the third call never runs. If both `tv_title` and `tv_unit` are missing, both versions name only `tv_title`.

With a complete layout, the present code falls through all three checks and returns `new ViewSukItemBinding((LinearLayout) rootView, priceText, titleText, unitText)`. The new code returns the same construction with the same arguments in the same order. The final `LinearLayout` cast is untouched, so a root of the wrong type still throws `ClassCastException` only after all three children are found.

Callers should not notice anything. The item view probably inflates through `inflate(LayoutInflater.from(context), this, false)` and then reads `root`, `titleText`, `unitText` and `priceText`. None of those names or types change. `inflate` still hands its inflated root to `bind`, so its comment about failing the same way as `bind` stays true. The public constructor, `getRoot` and the fields are outside this work.

The comment that explains the labelled block and gives the missing-`tv_unit` example describes code that is going away. I move its substance into the `bind` Javadoc: views are looked up in order, and the first missing one fails with a `NullPointerException` naming its id. The existing sentences about the `LinearLayout` cast and about type mismatches stay, since both remain accurate. The helper gets a short Javadoc saying that it returns the child or throws with the id named. The constructor comment says `bind()` performs the null checks first, which is still true because the helper runs inside `bind`.

The helper must be private and static. It needs no new imports, because `View` and `ViewBindings` are already imported and the message code is the same calls in a new place. It returns only when it has a non-null view, so the call sites need no null checks. The `@NonNull` on its return type states that.

A test should pin down four things. A complete layout yields a binding whose three fields are the views with the matching ids. A layout missing only `tv_unit` throws a `NullPointerException` whose message ends with the `tv_unit` resource name. A layout missing both `tv_price` and `tv_title` names `tv_price`. A `tv_title` that is a plain `View` rather than an `AppCompatTextView` throws `ClassCastException`, not the missing-view error. Each of these holds for both versions of the method, so the same test guards this rework.

@@ -64,37 +64,32 @@
   }
 
   /**
+   * Looks up the views in order, so the first missing one throws NullPointerException naming its
+   * id. For example, a missing tv_unit means tv_price and tv_title were found, and the message
+   * names tv_unit.
+   *
    * The cast at the end requires rootView to be a LinearLayout. A child whose type does not match
    * its cast throws ClassCastException rather than the missing-view error.
    */
   @NonNull
   public static ViewSukItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_price;
-      AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    AppCompatTextView priceText = (AppCompatTextView) requireView(rootView, R.id.tv_price);
+    AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, R.id.tv_title);
+    AppCompatTextView unitText = (AppCompatTextView) requireView(rootView, R.id.tv_unit);
+    return new ViewSukItemBinding((LinearLayout) rootView, priceText, titleText, unitText);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      AppCompatTextView unitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      return new ViewSukItemBinding((LinearLayout) rootView, priceText, titleText, unitText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is no such child.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that returned null. For example, a
-    // missing tv_unit means tv_price and tv_title were found, and the message names tv_unit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
